The service-type list can only be set up once. After the user switches to another non-catering type inside the menu screen, the adapter still treats the old type as current: the old row stays highlighted, and tapping the newly chosen row runs the basket-clearing switch again. The list and the screen size are also fixed at construction, and padding only reaches rows created later. A click also acts on the position captured at bind time rather than the row actually tapped. The adapter should follow a new selection, a new list and a new screen size in place, with the affected rows refreshed.

Today the adapter receives the current service type, the list of listings and the screen size once, in its constructor. `currentServiceType` is never reassigned, so it keeps whatever the menu screen passed when it built the adapter. `bindHolder` uses it to choose between the selected and plain drawables and text colours, and the click listener uses it to ignore taps on the current row.

The gap shows most clearly in the click path. When the host is `MenuActivity` and the user taps a type other than "Catering", the handler blanks "BasketID", possibly blanks "catering_item_request", resets the helper's counter, writes "selected_order_service_type" and calls `reloadMenu`. It never touches `currentServiceType`. If `reloadMenu` does not rebuild this adapter (it probably does not always, and the adapter cannot assume it), the old row keeps the selected background. A second tap on the row the user just chose still passes `!currentServiceType.equalsIgnoreCase(orderServiceType)`, so the basket is wiped and the menu reloaded again for a type that is already active.

Take three rows, "Pickup", "Delivery" and "Catering", with "Pickup" current. After a tap on "Delivery", row 0 still shows `bg_service_selected_even` and row 1 still shows `bg_service_odd`, and a repeat tap on "Delivery" repeats the whole switch. What I want instead is for the adapter to record "Delivery" as current once the preference is written. Then row 0 rebinds to `bg_service_even` with `R.color.service_text`, row 1 rebinds to `bg_service_selected_odd` with `R.color.selected_service_text`, and the repeat tap falls into the "does nothing" branch.

I could simply call `notifyDataSetChanged()` after assigning the field. Only the rows whose highlight actually changes need rebinding, though, and those are exactly the rows whose type matches the old value or the new one, compared case-insensitively as everywhere else in the file. So I add a public `setCurrentServiceType` that swaps the value and calls `notifyItemChanged` for those rows. The click handler calls it right after storing the preference and before `reloadMenu`, so `reloadMenu` still runs last. A matching getter lets the menu screen read back what the adapter considers current. The catering branch does not change the selection, because it opens another screen and leaves the basket alone.

One edge case matters in that setter. The click handler calls `equalsIgnoreCase` on `currentServiceType` itself, so a null stored there would throw on the next click. The constructor has always taken the caller's value as is, and I leave that alone. The new setter, however, maps null to an empty string so that it cannot introduce that failure. Rows whose listing or type is null are skipped when deciding what to notify, since they can match neither value.

The click itself has a second weakness. The listener closes over the `position` parameter of `bindHolder` and calls `interactions.get(position)` when the tap happens. Once the list can change in place, that index can point at a different listing or past the end. Reading `holder.getAdapterPosition()` at click time gives the row actually tapped. I return early on `RecyclerView.NO_POSITION` or on an index at or beyond the list size, so a holder that has left the adapter ignores the tap instead of throwing. The tag set on `itemLayout` still records the bind position, and I keep it.

Replacing the list is the second in-place update. A new `setServiceTypes` stores the given list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged()`. A per-range notification would be wrong here, because the background depends on the item count. With four rows, position 3 is odd and keeps the odd background. If the list shrinks to three, position 2 becomes an even final row and must switch to the "last" drawable even though its listing is unchanged. The list reference is kept as the constructor keeps it, with no copy, so existing behaviour for the menu screen's call, which passes the parsed list straight in, is the same.

The third update is the screen size. `computePadding` is public, but the comment in the holder constructor admits that the vertical padding is only read when a holder is built, so a later call only reaches holders created after it. I move the `setPadding(0, padding, 0, padding)` call from the holder constructor into `bindHolder`. Then any rebind picks up the current value. A new `setScreenSize` assigns both dimensions, calls `computePadding` and notifies every row. For 720 by 1280, `padding` becomes (int)(1280 × 0.0155) = 19 and `smallPadding` (int)(720 × 0.01) = 7, and every visible label gets 19 above and below after the rebind. Today the rows already on screen would keep 29 from a 1080 by 1920 start. The holder constructor keeps everything else, including the reflective call that passes the name label to the helper, unchanged.

While rewriting the binding I fold the two nearly identical background ladders into one private method that returns the drawable resource for a position and a selected flag. The parity rule stays exactly as written: an even position that is also the last index gets the "last" variant, other even positions the "even" variant, odd positions the "odd" variant. The comment with the three- and four-row examples moves with that rule. The text colour becomes a single conditional on the same flag. Nothing visible changes for a given type, position and item count.

Several comments become false and have to be mended. The header says paddings are applied as each holder is built, and it does not mention the highlight moving on a switch. The `currentServiceType` javadoc implies the value is fixed. The holder constructor comment describes the old padding reach. The click comment talks about re-reading the bind-time position. I rewrite each to describe the new behaviour.

What stays as it is: the constructor signature and the order of its assignments, `getItemViewType` returning the position, the preference keys and the conditional blanking of the catering request, the reflective counter read and the reset with 0 only for a positive count, the catering intent extras, and the unwrap-and-rethrow handling around the reflective calls. No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` come from it.

A test should pin down several things. After a simulated non-catering switch in a `MenuActivity`, `getCurrentServiceType` returns the new type, exactly the old and new rows are notified, and a second tap on the new row writes no preferences. `setServiceTypes` from four rows to three should give position 2 the "last" background. After `setScreenSize(720, 1280)` a rebound label should carry padding 19. A tap on a holder whose adapter position is `NO_POSITION` should do nothing. A catering tap should leave `getCurrentServiceType` unchanged.

@@ -4,9 +4,11 @@
  * comparing it case-insensitively with the current type, and the background variant chosen by row
  * parity and position. Clicking a different type either opens CateringDetailsActivity for the
  * store or, inside MenuActivity, clears basket entries in a PreferenceStore, resets a counter held
- * by a reflectively loaded helper, stores the new type and asks the activity to reload its menu.
- * Paddings derive from the screen size given to the constructor and are applied as each holder is
- * built.
+ * by a reflectively loaded helper, stores the new type, moves the highlight to it and asks the
+ * activity to reload its menu. Paddings derive from the screen size given to the constructor, or
+ * to setScreenSize later, and are applied each time a row is bound. The selected type, the listed
+ * types and the screen size can all be changed in place; the affected rows are rebound without
+ * replacing the adapter.
  */
 package o;
 
@@ -33,7 +35,8 @@
     List<RestaurantListing> interactions = new ArrayList<>();
     /**
      * Compared case-insensitively with each row's type, both to highlight the current row and to
-     * ignore clicks on it.
+     * ignore clicks on it. Updated in place through setCurrentServiceType, which the click handler
+     * also calls after a non-catering switch, so the highlight follows the selection.
      */
     private String currentServiceType = "";
     Restaurant store;
@@ -73,6 +76,60 @@
         return position;
     }
 
+    /**
+     * Returns the service type the adapter currently treats as selected.
+     */
+    public String getCurrentServiceType() {
+        return currentServiceType;
+    }
+
+    /**
+     * Marks another service type as the current one and rebinds only the rows whose highlight
+     * changes: those matching the previous type and those matching the new one, compared
+     * case-insensitively. A null type is stored as an empty string so that the click handler can
+     * keep comparing against it.
+     */
+    public void setCurrentServiceType(String serviceType) {
+        String previous = currentServiceType;
+        currentServiceType = serviceType != null ? serviceType : "";
+
+        for(int i = 0; i < interactions.size(); i++) {
+            RestaurantListing interaction = interactions.get(i);
+            if(interaction == null)
+                continue;
+
+            String type = interaction.getOrderServiceType();
+            if(type == null)
+                continue;
+
+            if(type.equalsIgnoreCase(previous) || type.equalsIgnoreCase(currentServiceType))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the listed service types. The background of a row depends on the item count as
+     * well as its position, so every row is rebound rather than only the ones that changed. A
+     * null list is treated as empty.
+     */
+    public void setServiceTypes(List<RestaurantListing> serviceTypes) {
+        this.interactions = serviceTypes != null ? serviceTypes : new ArrayList<RestaurantListing>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new screen size, recomputes the paddings and rebinds every row, so holders that
+     * already exist pick up the new padding as well.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+
+        // Must run after screenWidth and screenHeight are assigned, since it reads them.
+        computePadding();
+        notifyDataSetChanged();
+    }
+
 
     public class OrderServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,9 +143,8 @@
                 emptyLayout = (LinearLayout) v.findViewById(R.id.empty_layout);
                 itemLayout = (LinearLayout) v.findViewById(R.id.item_layout);
                 nameView = (TextView) v.findViewById(R.id.service_name);
-                // Reads the padding computed in the constructor, so a later computePadding call
-                // only reaches holders created after it.
-                nameView.setPadding(0, OrderServiceAdapter.this.padding, 0, OrderServiceAdapter.this.padding);
+                // The vertical padding is set in bindHolder rather than here, so a later
+                // computePadding call also reaches holders that already exist once they rebind.
                 // Every row starts with the empty layout hidden and the item layout shown.
                 emptyLayout.setVisibility(View.GONE);
                 itemLayout.setVisibility(View.VISIBLE);
@@ -146,32 +202,15 @@
         if(interaction != null) {
             String orderServiceType = interaction.getOrderServiceType();
             holder.nameView.setText(orderServiceType);
+            // Applied on every bind, so a new screen size reaches rows that already exist.
+            holder.nameView.setPadding(0, padding, 0, padding);
 
             // Matching ignores case, so "delivery" and "Delivery" both pick the selected drawables
             // and colour.
-            if(orderServiceType.equalsIgnoreCase(currentServiceType)) {
-                // An even row gets the last background only when it is final: with three rows,
-                // positions 0, 1 and 2 get even, odd and last; with four, the final row at
-                // position 3 is odd and keeps the odd background.
-                if(position % 2 == 0 && position == this.getItemCount() - 1)
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_selected_last));
-                else if(position % 2 == 0)
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_selected_even));
-                else
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_selected_odd));
-
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.selected_service_text));
-
-            }else {
-                if(position % 2 == 0 && position == this.getItemCount() - 1)
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_last));
-                else if(position % 2 == 0)
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_even));
-                else
-                    holder.itemLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_odd));
-
-                holder.nameView.setTextColor(activity.getResources().getColor(R.color.service_text));
-            }
+            boolean selected = orderServiceType.equalsIgnoreCase(currentServiceType);
+            holder.itemLayout.setBackground(activity.getResources().getDrawable(backgroundFor(position, selected)));
+            holder.nameView.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.selected_service_text : R.color.service_text));
 
             // The tag records the row position on the clickable layout.
             holder.itemLayout.setTag(position);
@@ -179,9 +218,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position captured at bind time is read again when the click happens,
-                        // so the listing at that index then decides the action.
-                        RestaurantListing interaction = interactions.get(position);
+                        // The holder's adapter position is read when the click happens, so a list
+                        // replaced since binding still yields the row that was tapped; a holder
+                        // that is no longer in the adapter ignores the click.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= interactions.size())
+                            return;
+
+                        RestaurantListing interaction = interactions.get(clickedPosition);
                         if(interaction != null) {
                             String orderServiceType = interaction.getOrderServiceType();
                             // Clicking the row of the current type does nothing.
@@ -240,8 +284,11 @@
                                             }
                                         }
 
-                                        // The new type is stored before reloadMenu runs.
+                                        // The new type is stored and highlighted before reloadMenu
+                                        // runs, so a second tap on it is ignored like any click on
+                                        // the current row.
                                         basket.putString("selected_order_service_type", orderServiceType);
+                                        setCurrentServiceType(orderServiceType);
                                         ((MenuActivity) activity).reloadMenu();
                                     }
 
@@ -271,7 +318,23 @@
     }
 
     /**
-     * Recompute the paddings for the layout elements from the screen size
+     * Picks the row background from its position and whether it holds the current type.
+     */
+    private int backgroundFor(int position, boolean selected) {
+        // An even row gets the last background only when it is final: with three rows,
+        // positions 0, 1 and 2 get even, odd and last; with four, the final row at
+        // position 3 is odd and keeps the odd background.
+        if(position % 2 == 0 && position == this.getItemCount() - 1)
+            return selected ? R.drawable.bg_service_selected_last : R.drawable.bg_service_last;
+        else if(position % 2 == 0)
+            return selected ? R.drawable.bg_service_selected_even : R.drawable.bg_service_even;
+        else
+            return selected ? R.drawable.bg_service_selected_odd : R.drawable.bg_service_odd;
+    }
+
+    /**
+     * Recompute the paddings for the layout elements from the screen size. Rows pick up the new
+     * values the next time they are bound; setScreenSize rebinds them at once.
      */
     public void computePadding() {
         int screenWidth = this.screenWidth;
